On the terms screen, a second tap that arrives before the screen has closed is still acted on. If someone taps "accept" and then "decline" in quick succession, the decline overwrites the acceptance. On the next launch the terms show again, even though the user already went on to login. A double tap on "accept" opens the login screen twice. The first choice the user makes should be the one that counts. Any click after it should neither change the stored flag nor start another screen. The stored values for accepting and declining stay as they are.

In onCreate the screen looks up the two TextViews and takes one SharedPreferences.Editor from the default preferences. Each button has a lambda listener on it. Accept puts isFirstTime = false, applies it, starts LoginActivity and calls finish(). Decline puts isFirstTime = true, applies it and calls finish(). Neither listener checks whether a choice has already been made, and neither turns the buttons off.

The weak spot is that finish() does not stop input. The activity stays on screen and keeps its listeners until it is actually torn down. Click events already queued, or taps that land during the closing animation, are still dispatched to the same lambdas.

Take accept followed quickly by decline. The accept lambda stores false, starts login and calls finish(). Then the decline lambda runs on the same editor, stores true and applies it again. Because apply() updates the in-memory preferences at once, the last write wins and isFirstTime ends up true. SplashActivity picks the next screen from presenter.isFirstTime, and that presenter probably reads this key. So on the next start the user lands on the terms again, although they accepted and went through login. Now take accept tapped twice. The first tap stores false and starts login. The second stores false again and starts a second LoginActivity, which leaves two login screens on the stack.

The fix I want is that the first click wins and every later one is ignored. I'll add an instance field, choiceMade, and a small lockChoice(aceptar, denegar) method that both listeners call first. If a choice has already been made, it returns false and the listener simply returns. Otherwise it sets the flag, disables both TextViews and returns true. Disabling the views also gives visible feedback and stops further taps at the view level. The boolean still matters, because a click that is already in the queue can get through before the views are disabled. Everything runs on the main thread, so a plain field is enough and no synchronisation is needed.

I considered only disabling the buttons, without the field. That is close, but it depends on when disabled state is checked against events already dispatched, and the field makes the rule explicit. I also considered checking isFinishing() alone. That covers the case after accept, but decline also calls finish(), and the intent is clearer with our own flag. Keeping the shared editor and just guarding around it would work too. But the reuse of one editor across both buttons is part of what makes the overwrite so direct. I'd rather have a small storeFirstTime(boolean) method that takes a fresh editor from PreferenceManager.getDefaultSharedPreferences(this), puts the key and applies it. The key name "isFirstTime" and its meaning stay as they are, because the splash flow depends on them. Accept still writes false and decline still writes true.

The comment about a single editor serving both buttons becomes false, so it goes. The comment on the decline branch about true meaning "not yet accepted" still holds, so I keep it next to the new call. I'll add a sentence to the header comment saying that only the first choice is recorded. The order within the accept path stays the same: store, start login, then finish(). So the note about login being started before finish() still applies.

Under the new lines, accept then decline works like this. The accept click sets choiceMade, disables both views, stores false, starts login and finishes. The decline click then hits lockChoice, gets false and returns, so the stored value stays false. A double tap on accept starts LoginActivity exactly once. A single decline still stores true and just closes the screen.

Some edge cases are unchanged. If the activity is recreated on rotation before any choice, a fresh instance starts with choiceMade false and enabled buttons, which is correct because nothing has been decided yet. Pressing back without choosing still writes nothing, as today. setupPresenter, getView and initializeInjector are untouched, so the injector's assignment to presenter and the inject(TermsAndConditionsActivity) entry point keep working.

A test should click accept and then decline on the same activity instance. It should assert that isFirstTime in the default preferences is false and that exactly one LoginActivity intent was started. A second case should click accept twice and expect a single started intent. A third should click decline alone and expect true with no intent started. It would also be worth asserting that both views report isEnabled() == false after the first click.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms screen and records the user's choice in the default SharedPreferences under the
  * key isFirstTime. Accepting stores false and moves on to LoginActivity; declining stores true and
- * just closes the screen.
+ * just closes the screen. Only the first choice is recorded: once a button has been handled both
+ * buttons are disabled and any further clicks are ignored.
  */
 package com.gf.view.activities;
 
@@ -23,23 +24,25 @@
     @Inject
     protected TermsAndConditionsPresenter presenter;
 
+    // Set as soon as the user accepts or declines. Clicks that were already queued before the
+    // screen closes are ignored, so they can neither overwrite the stored choice nor open login
+    // a second time.
+    private boolean choiceMade = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_terms_and_conditions);
 
-        TextView aceptar = findViewById(R.id.accept);
-        TextView denegar = findViewById(R.id.denegar);
-
-        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // A single editor serves both buttons; apply() updates the in-memory preferences at once
-        // and writes them to disk in the background.
-        final SharedPreferences.Editor editor = preferences.edit();
+        final TextView aceptar = findViewById(R.id.accept);
+        final TextView denegar = findViewById(R.id.denegar);
 
         aceptar.setOnClickListener( view -> {
-            editor.putBoolean("isFirstTime", false);
-            editor.apply();
+            if (!lockChoice(aceptar, denegar)) {
+                return;
+            }
+            storeFirstTime(false);
             // Login is started before finish(), so this screen leaves the back stack once login is
             // shown.
             startActivity(LoginActivity.Companion.createIntent(this));
@@ -47,11 +50,37 @@
         });
 
         denegar.setOnClickListener(view -> {
+            if (!lockChoice(aceptar, denegar)) {
+                return;
+            }
             // Declining stores true, so the flag still marks the terms as not yet accepted.
-            editor.putBoolean("isFirstTime", true);
-            editor.apply();
+            storeFirstTime(true);
             finish();
         });
+    }
+
+    /**
+     * Marks the choice as made and disables both buttons. Returns false if a choice was already
+     * made, in which case the click must be ignored.
+     */
+    private boolean lockChoice(TextView aceptar, TextView denegar) {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        aceptar.setEnabled(false);
+        denegar.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Stores the flag with a fresh editor; apply() updates the in-memory preferences at once and
+     * writes them to disk in the background.
+     */
+    private void storeFirstTime(boolean isFirstTime) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putBoolean("isFirstTime", isFirstTime);
+        editor.apply();
     }
 
     /**
